Binding the banner layout stops at the first missing view, so a layout lacking several required views has to be fixed and rerun once per view. Make a failed bind name every missing view at once, in the current lookup order, still as a NullPointerException. The message for a single missing view must stay exactly as it is; further names follow, separated by a comma and a space. Missing views should be reported ahead of a wrong root type. A child of the wrong class may still raise its ClassCastException immediately, even when other views are missing.

The binder looks up each required view by resource ID, and directly after each lookup it compares the result with null and throws. The effect is that the first gap ends the method, and nothing after it is examined. The comment above the second lookup says as much: when several IDs are missing, only the first in this order is reported.

That is a poor fit for how this failure tends to arise. A required view rarely goes missing on its own; more likely somebody swaps in a layout variant that drops a wrapper and everything inside it. In that case the person fixing the layout learns one name, adds it, runs again and learns the next. The information is all available on the first attempt, because the tree is already inflated and each lookup is independent of the others.

Take a RelativeLayout root that has everything except banner_logo and btn_reject_cookies. Today the first six lookups pass, the root cast passes, and the check on bannerLogo throws with "Missing required view with ID: " followed by the full resource name ending in :id/banner_logo. The reject button is never mentioned. What I want from the same input is that same text, then a comma, a space and the full name ending in :id/btn_reject_cookies.

The shape I settle on is to let all the lookups run first and check afterwards. The local declarations are already typed as nullable, so they can stay as they are, and only the throwing block behind each one has to go. After the last lookup, a single condition tests all the locals, and its branch works out which names to report. The declarations then read as a plain inventory of the layout, with the comments that explain particular views still beside them.

The single condition matters for more than the failure path. Kotlin smart-casts a local val to its non-null type once a branch that tests it for null, joined to the others with ||, always throws. So the constructor call can keep its argument list untouched, with every argument known to be non-null. The alternative of gathering missing IDs into a list during the lookups and throwing if that list is not empty gives the compiler no such proof, and I would have to put a non-null assertion on every argument. I prefer the compiler checking this to me asserting it.

Another route is a small helper that finds a view or throws. It would remove the repetition, but it keeps the actual problem, since it still gives up at the first gap. Checking all the IDs before any typed lookup is also possible, but then the nullable declarations would each need either a different type or a second check, for a benefit only in one rare combination that I come to below.

Inside the failing branch I list the required IDs in lookup order, keep those for which findViewById still returns null, turn each into its resource name and join the names. The search is repeated there, but only on the way to an exception, and over the same tree the lookups have just searched, so it gives the same answer. A successful bind does no second search and builds no list.

The cost of this is that a required view has to be named in the condition and also in the ID list. If someone extends the condition and forgets the list, the bind still fails correctly, but the message leaves that name out. I consider that a tolerable failure mode, and I put a comment at the check so the two are kept in step.

The message prefix stays as it is, singular wording included. For one missing view the join yields just that one name, so the text is identical to today's and anything that matches on it keeps working. The exception type stays NullPointerException as well. Only when two or more views are absent does the text grow, and even then it starts with the same first name as now, unless a cast gets in first.

The root cast needs a decision. It now sits after the first six lookups, so a root that is, say, a LinearLayout and also lacks banner_logo gives a ClassCastException and says nothing of the logo. If I leave the cast in the middle while the null check moves to the end, even a missing alert_notice_text would be hidden by a wrong root, which is worse than today. So I move the cast to just after the check. The same LinearLayout root then gives the NullPointerException naming banner_logo, and a complete tree with a wrong root still gives the ClassCastException.

There is one ordering that shifts the other way. Each lookup assigns to a declared type, so a view of the wrong class fails on the spot with a ClassCastException. Suppose alert_notice_text is missing and the view under banner_logo is a TextView. Today the missing text view is reported first; afterwards the lookup of the logo throws before the combined check is reached. Both versions fail the bind, and once the class is corrected the full list appears. I accept this, because avoiding it means searching the tree twice on every successful bind.

floatingButtonLayout deserves care because it never reaches the constructor. It would be easy to lose it when the individual checks disappear, and then a layout without it would begin to bind silently. It therefore goes into both the condition and the ID list, and its comment now says that it counts in the later check. Several other comments have to follow the behaviour too: the file header, the remark about the first missing ID, and the note on when the cast runs.

A test should pin down a handful of things. A tree missing one view gives exactly the present message. A tree missing banner_logo and btn_reject_cookies gives both names in that order with the comma and space between them. A tree missing only floating_button_layout still fails. A root of another type with a gap gives the NullPointerException, and without a gap the ClassCastException. An almost empty RelativeLayout is the most useful case of all: it should list all 24 required names, which catches an ID left out of the list.

The successful path keeps its result: the same locals go to the same constructor in the same order, with the root still in seventh place between the IAB title and the logo. Callers that pass a complete banner tree should notice nothing. Those that handle the failure still receive the same exception type for a missing view, with the two changes of precedence I describe above.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated banner view tree into a typed binding by finding each required child view by
  * resource ID and checking that it is present. The object is itself a (View) -> binding function,
- * so it can be passed wherever such a function is expected. Lookups run in a fixed order and stop
- * at the first missing ID, which raises a NullPointerException naming that resource. Only when
+ * so it can be passed wherever such a function is expected. All lookups run first; if any ID is
+ * missing, one NullPointerException names every missing resource in lookup order. Only when
  * every lookup succeeds is the binding built, with the root cast to RelativeLayout. No state is
  * kept between calls.
  */
@@ -31,145 +31,64 @@
         // The result is typed as TextView?, so a view that exists under this ID but has another
         // class fails with a ClassCastException here and never reaches the null check.
         val alertNoticeText: TextView? = rootView.findViewById(R.id.alert_notice_text)
-        if (alertNoticeText == null) {
-            val missingId = R.id.alert_notice_text
-            // getResourceName returns the full "<package>:id/entry" form, so a missing
-            // alert_notice_text is reported as "<package>:id/alert_notice_text" rather than as a
-            // raw integer ID.
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
-        // Every remaining block repeats the same find-then-throw step. Because the checks run top
-        // to bottom, when several IDs are missing only the first in this order is reported.
+        // Every remaining lookup follows the same pattern. No result is checked for null until all
+        // lookups have run, so that one failure can name every view the layout lacks.
         val bannerAdditionalDescAfterDesc: TextView? = rootView.findViewById(R.id.banner_additional_desc_after_desc)
-        if (bannerAdditionalDescAfterDesc == null) {
-            val missingId = R.id.banner_additional_desc_after_desc
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val bannerAdditionalDescAfterDpd: TextView? = rootView.findViewById(R.id.banner_additional_desc_after_dpd)
-        if (bannerAdditionalDescAfterDpd == null) {
-            val missingId = R.id.banner_additional_desc_after_dpd
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val bannerAdditionalDescAfterTitle: TextView? = rootView.findViewById(R.id.banner_additional_desc_after_title)
-        if (bannerAdditionalDescAfterTitle == null) {
-            val missingId = R.id.banner_additional_desc_after_title
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val bannerIabDesc: TextView? = rootView.findViewById(R.id.banner_IAB_desc)
-        if (bannerIabDesc == null) {
-            val missingId = R.id.banner_IAB_desc
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val bannerIabTitle: TextView? = rootView.findViewById(R.id.banner_IAB_title)
-        if (bannerIabTitle == null) {
-            val missingId = R.id.banner_IAB_title
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
-        // This unchecked cast throws ClassCastException for any root that is not a RelativeLayout.
-        // It runs after the first six lookups, so a view missing among those is reported before a
-        // wrong root type.
-        val rootLayout: RelativeLayout = rootView as RelativeLayout
         val bannerLogo: ImageView? = rootView.findViewById(R.id.banner_logo)
-        if (bannerLogo == null) {
-            val missingId = R.id.banner_logo
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val bannerTitle: TextView? = rootView.findViewById(R.id.banner_title)
-        if (bannerTitle == null) {
-            val missingId = R.id.banner_title
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         // Container layouts are checked like the leaf views. A layout variant that drops a wrapper
         // such as this one therefore fails at bind time, not later when the binding field is used.
         val bannerTopLayout: LinearLayout? = rootView.findViewById(R.id.banner_top_layout)
-        if (bannerTopLayout == null) {
-            val missingId = R.id.banner_top_layout
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         // Once this method returns, every view handed to the binding has passed its null check,
         // including both cookie buttons.
         val btnAcceptCookies: Button? = rootView.findViewById(R.id.btn_accept_cookies)
-        if (btnAcceptCookies == null) {
-            val missingId = R.id.btn_accept_cookies
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val btnRejectCookies: Button? = rootView.findViewById(R.id.btn_reject_cookies)
-        if (btnRejectCookies == null) {
-            val missingId = R.id.btn_reject_cookies
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val buttonLayout: LinearLayout? = rootView.findViewById(R.id.button_layout)
-        if (buttonLayout == null) {
-            val missingId = R.id.button_layout
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val closeBanner: ImageView? = rootView.findViewById(R.id.close_banner)
-        if (closeBanner == null) {
-            val missingId = R.id.close_banner
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val closeBannerButton: Button? = rootView.findViewById(R.id.close_banner_button)
-        if (closeBannerButton == null) {
-            val missingId = R.id.close_banner_button
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val closeBannerText: TextView? = rootView.findViewById(R.id.close_banner_text)
-        if (closeBannerText == null) {
-            val missingId = R.id.close_banner_text
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val cookiePolicyBanner: TextView? = rootView.findViewById(R.id.cookie_policy_banner)
-        if (cookiePolicyBanner == null) {
-            val missingId = R.id.cookie_policy_banner
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val cookiesSetting: TextView? = rootView.findViewById(R.id.cookies_setting)
-        if (cookiesSetting == null) {
-            val missingId = R.id.cookies_setting
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val cookiesSettingButton: Button? = rootView.findViewById(R.id.cookies_setting_button)
-        if (cookiesSettingButton == null) {
-            val missingId = R.id.cookies_setting_button
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         // findViewById searches all descendants of rootView, so the ScrollView is found at any
         // depth without going through its parent.
         val cookiesTextLayout: ScrollView? = rootView.findViewById(R.id.cookies_text_layout)
-        if (cookiesTextLayout == null) {
-            val missingId = R.id.cookies_text_layout
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
-        // Required in the layout but not kept in the binding
+        // Required in the layout but not kept in the binding. It still counts in the check below,
+        // so removing this view from the layout breaks binding.
         val floatingButtonLayout: LinearLayout? = rootView.findViewById(R.id.floating_button_layout)
-        // Failing this check aborts the whole bind even though the found view is dropped
-        // afterwards, so removing this view from the layout breaks binding.
-        if (floatingButtonLayout == null) {
-            val missingId = R.id.floating_button_layout
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val showVendorsList: TextView? = rootView.findViewById(R.id.show_vendors_list)
-        if (showVendorsList == null) {
-            val missingId = R.id.show_vendors_list
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val smallBannerClose: ImageView? = rootView.findViewById(R.id.small_banner_close)
-        if (smallBannerClose == null) {
-            val missingId = R.id.small_banner_close
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         val smallBannerTitle: TextView? = rootView.findViewById(R.id.small_banner_title)
-        if (smallBannerTitle == null) {
-            val missingId = R.id.small_banner_title
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
         // The small-banner container is typed RelativeLayout, unlike the LinearLayout containers
         // above, so changing its tag in XML means changing this type as well.
         val smallBannerTopLayout: RelativeLayout? = rootView.findViewById(R.id.small_banner_top_layout)
-        if (smallBannerTopLayout == null) {
-            val missingId = R.id.small_banner_top_layout
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // One check covers every lookup above. A required view must appear both in this condition
+        // and in requiredIds, otherwise its name is left out of the message.
+        if (alertNoticeText == null || bannerAdditionalDescAfterDesc == null || bannerAdditionalDescAfterDpd == null || bannerAdditionalDescAfterTitle == null || bannerIabDesc == null || bannerIabTitle == null || bannerLogo == null || bannerTitle == null || bannerTopLayout == null || btnAcceptCookies == null || btnRejectCookies == null || buttonLayout == null || closeBanner == null || closeBannerButton == null || closeBannerText == null || cookiePolicyBanner == null || cookiesSetting == null || cookiesSettingButton == null || cookiesTextLayout == null || floatingButtonLayout == null || showVendorsList == null || smallBannerClose == null || smallBannerTitle == null || smallBannerTopLayout == null) {
+            val requiredIds = listOf(
+                R.id.alert_notice_text, R.id.banner_additional_desc_after_desc, R.id.banner_additional_desc_after_dpd,
+                R.id.banner_additional_desc_after_title, R.id.banner_IAB_desc, R.id.banner_IAB_title,
+                R.id.banner_logo, R.id.banner_title, R.id.banner_top_layout,
+                R.id.btn_accept_cookies, R.id.btn_reject_cookies, R.id.button_layout,
+                R.id.close_banner, R.id.close_banner_button, R.id.close_banner_text,
+                R.id.cookie_policy_banner, R.id.cookies_setting, R.id.cookies_setting_button,
+                R.id.cookies_text_layout, R.id.floating_button_layout, R.id.show_vendors_list,
+                R.id.small_banner_close, R.id.small_banner_title, R.id.small_banner_top_layout
+            )
+            // getResourceName returns the full "<package>:id/entry" form, so each missing view is
+            // reported by name rather than as a raw integer ID.
+            val missingNames = requiredIds
+                .filter { rootView.findViewById<View>(it) == null }
+                .joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
+        // This unchecked cast throws ClassCastException for any root that is not a RelativeLayout.
+        // It runs after the check above, so missing views are reported before a wrong root type.
+        val rootLayout: RelativeLayout = rootView as RelativeLayout
         // The arguments are positional and must follow the binding's constructor order. The root
         // goes seventh, between the IAB title and the logo. Swapping two views of the same type
         // still compiles but wires the wrong widgets.
